The cold stone brick stairs are always set up as see-through. They render in the cutout layer, are built as non-solid, and always report that skylight passes down through them. There is no way to get an ordinary solid stone stair instead short of rewriting the block in several places. Those places would also have to be kept in agreement by hand.

I want one switch in this element that chooses between the current see-through setup and a plain solid one. The default must stay exactly as the block behaves today, so existing worlds and visuals do not change.

Three separate spots decide how see-through these stairs are, and none of them knows about the others. `clientLoad` always registers the block with `RenderType.func_228643_e_()`. The constructor's properties chain always ends in `func_226896_b_()`. The `func_200123_i` override always returns true, whatever the state or position.

For a stone brick stair that is a stylistic choice rather than a necessity. Someone who wants it to behave like other stone stairs has to find and change all three spots. Missing one leaves a half-converted block, for example a solid render layer on a block still flagged non-solid.

The fix is a single `public static final boolean SEE_THROUGH` on the element, defaulting to true, that all three spots read. I considered a constructor parameter on `CustomBlock` instead. The render layer is chosen in `clientLoad` on the element, not on the block instance, so a per-instance flag would not reach it. `initElements` also only ever builds one block with no arguments. A static constant sits next to the `@ObjectHolder` field and is visible from both the element and the nested block class, which is where all three decisions live. It is a compile-time switch and not a runtime config, which fits how the rest of this element is written.

The constructor cannot run statements before `super(...)`, so the properties can no longer be a single inline chain if `func_226896_b_()` is to be conditional. I move the chain into a private static `properties()` method on `CustomBlock`. It builds the same chain up to `harvestTool(ToolType.PICKAXE)` and appends `func_226896_b_()` only when `SEE_THROUGH` is set. The constructor passes `properties()` as the second argument to `StairsBlock`. The base state argument, the separate `new Block(...)` with only the material, stays exactly as it is. The comment above the `super` call says the second Properties chain is the one passed on, so I reword it to point at `properties()` instead.

In `clientLoad` the render type becomes `func_228643_e_()` when the flag is set and the solid layer `func_228639_c_()` otherwise. For `func_200123_i` I return `SEE_THROUGH || super.func_200123_i(state, reader, pos)`. With the flag on, that is the same unconditional true as today. With it off, the parent class makes its usual decision rather than my forcing false, which could be wrong for a non-full shape like stairs. The javadoc on that method currently says it returns true for every state and position. That stops being unconditionally true, so I update it. I leave `func_220081_d` alone. It already returns false, and nothing in this request concerns it.

Take the default, `SEE_THROUGH = true`. `clientLoad` registers the cutout layer, `properties()` returns the chain with `func_226896_b_()` appended, and `func_200123_i` returns true for any position. That is identical to the current lines, so nothing a caller or a world observes changes. With `SEE_THROUGH = false`, the block registers in the solid layer. Its properties are material, sound, hardness 1.5 and resistance 30, light 0, harvest level 1 with a pickaxe, and no non-solid flag. `func_200123_i` returns whatever the inherited implementation reports for that state and position.

The drop logic in `func_220076_a`, the registry name and the `@ObjectHolder` binding are untouched, so saved data and loot behave the same either way.

A test would pin down that with the default flag the built properties still include the non-solid marker and `func_200123_i` still returns true. Flipping the constant should change all three decisions together and leave the hardness, resistance and harvest settings as they were.

@@ -38,6 +38,12 @@
 	 */
 	@ObjectHolder("synero:coldstonebrickstairs")
 	public static final Block block = null;
+	/**
+	 * When true (the default), the stairs render in the cutout layer, are built as non-solid and
+	 * always let skylight pass down. Set to false to render them in the solid layer like ordinary
+	 * stone stairs and leave the skylight decision to the parent class.
+	 */
+	public static final boolean SEE_THROUGH = true;
 	public ColdStoneBrickStairsBlock(SyneroModElements instance) {
 		super(instance, 81);
 	}
@@ -51,17 +57,29 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		if (SEE_THROUGH)
+			RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		else
+			RenderTypeLookup.setRenderLayer(block, RenderType.func_228639_c_());
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// StairsBlock takes a base state first; here it comes from a new, separately built
 			// Block with only the material set, and that instance is used for nothing else. The
-			// second Properties chain is the one passed on for this block itself.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 30f).func_200951_a(0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			// Properties built by properties() are the ones passed on for this block itself.
+			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), properties());
 			setRegistryName("coldstonebrickstairs");
+		}
+
+		/**
+		 * Builds the properties for this block; the non-solid flag is only set while SEE_THROUGH is true.
+		 */
+		private static Block.Properties properties() {
+			Block.Properties properties = Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1.5f, 30f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE);
+			if (SEE_THROUGH)
+				properties = properties.func_226896_b_();
+			return properties;
 		}
 		/**
 		 * Returns false regardless of state, world or position.
@@ -71,11 +89,12 @@
 		}
 
 		/**
-		 * Returns true for every state and position.
+		 * Returns true for every state and position while SEE_THROUGH is set; otherwise the parent
+		 * class decides.
 		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return SEE_THROUGH || super.func_200123_i(state, reader, pos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
